After a synchronization step copies rows between master and satellite, the follow-up statements flag or delete every row in that status mode, not just the rows that were copied. A row that enters the mode between the select and the follow-up is marked as transferred, or deleted from the satellite, without ever having been moved. Callers should be able to confine the follow-up statements, and the side-table select and delete, to a known set of DataIDs. An empty set must affect no rows. Existing calls must keep producing exactly the statements they produce today.

Each synchronization step works in two halves. First a select finds the rows in a given status mode and they are copied across, then a second statement tidies up by flipping IsRemote or by deleting. The second half does not know which rows the first half handled. It describes them again by status mode, and for the flips by the IsRemote value as well, and trusts that the description still fits the same rows.

That trust is where the weakness lies. The mode-1 flip turns IsRemote from 0 to 1 so that neither side selects those rows again, as its comment says. If a form reaches mode 1 after the select has run but before the flip does, it matches the flip too. It ends up marked as held by the slave, although no insert ever carried it there, and the next run skips it.

The deletes are worse. For mode 3 the condition is only the join to formstatus and `formstatus.SateliteModeID=3`, and the mode-7 delete has the same shape. A satellite row that enters mode 3 in the gap is removed from the satellite without its content having reached the master. A wrongly flipped flag can be repaired by hand, but a deleted row that was never copied cannot.

From what I know of the program, the synchronizing class runs these statements one by one on the master and slave connections, after a separate insert or update pass over the selected rows. Whether users can be working in the tables at that moment, and whether a transaction covers the whole step, still has to be checked. Even if it does, isolation levels differ in what a later write sees, so I prefer statements that name their rows.

The remedy is to let the caller say which rows it moved. I give each follow-up method a variant that takes a collection of DataIDs and narrows the statement to them. DataID is already the key by which the side-table queries tie rows to their parents, so I am not introducing a new notion of row identity.

I considered narrowing by SagID instead, since the update methods already accept it and the mode-1 method passes only the table, the server value and the mode onwards. That would need a column these queries never mention, and it would not close the gap anyway, because another form of the same case can change status at the wrong moment. A list of the moved rows is precise where a case number is not.

I also considered changing the existing methods so that they always require the ids. That would break every current call, and those calls have to keep working. So the variants sit beside the present methods and build on them: each takes the present text and appends one more condition. The mode, the join and the server value stay stated in one place, and the old text cannot drift away from the new.

Appending is safe because every base text ends inside its WHERE clause. The shared update ends with a comparison of the sync attribute to the opposite server value, the two deletes end with the mode number, and the side-table select ends with the closing bracket of its subquery. After any of these, an extra `AND` joins at the top level. None of the conditions contains an `OR` at that level, so precedence causes no surprise.

Take mode 1 with rows 12 and 15 copied, while row 19 enters the mode just afterwards. Today the flip ends with `WHERE formstatus.SateliteModeID=1 AND data.IsRemote=0`, so 12, 15 and 19 all change to 1. With the ids 12 and 15 given, the text continues with ` AND data.DataID IN (12,15)`, and row 19 keeps 0 and is still there for the next select. For mode 3 the same ids turn `WHERE formstatus.SateliteModeID=3` into `WHERE formstatus.SateliteModeID=3 AND data.DataID IN (12,15)`, so row 19 survives on the satellite.

The empty collection needs a decision. When nothing was copied, a naive list would give `IN ()`, which MySQL rejects as a syntax error. Leaving the condition out would be far worse, because the statement would fall back to the whole mode and delete precisely the rows that arrived late. I therefore emit ` AND 1=0`, which is valid SQL and matches nothing, so a caller with an empty result can run the statement without a special case.

The side tables have to follow. If only the parent rows were narrowed, the side rows of a late form could still be selected or deleted through the parent subquery, leaving a form on the satellite without its details. So the related select and the related delete get the same variant. The select qualifies the column with `data`, while the delete uses the plain table name because it has no alias, which is why the helper takes the qualifier as an argument. The two int arguments keep the order of the existing methods; the present delete call in the side-table handler passes the server before the mode, and that has to be checked before anyone moves it to the new form.

One trap concerns which ids to pass. Rows in modes 1 and 7 are inserted on the receiving side, and the receiver may assign a fresh DataID. The ids must therefore be the ones the rows have on the connection where the statement runs, and I say so in the helper's comment. For mode 1 the flip runs on both connections, so a caller may need two lists if the ids differ.

There are limits I accept. If row 12 itself is altered between the select and the delete, its id still matches and the later change is lost; that needs a lock or a version check, not a list of ids. A very large step also makes a long `IN` list, which the server's packet size may one day constrain. The synchronizing class gains nothing until it collects ids and calls the variants, and that is work for the calling side.

Tests can be plain string comparisons. They should pin that the methods without ids give the same text as before, that ids 12 and 15 append exactly ` AND data.DataID IN (12,15)`, that a single id carries no comma, and that an empty collection ends in ` AND 1=0`. For the related delete on a table `s` they should check for the qualifier `s.DataID`. A test against a real database with a late row in mode 3 would then show that the row stays.

@@ -3,9 +3,12 @@
  * StatusID and filters by SateliteModeID, and most also filter by the IsRemote column, so a row's
  * status mode and the side holding it together choose the step that moves it. The related-table
  * variants apply the same filter to the parent through a DataID subquery. Table names and values
- * are concatenated straight into the text.
+ * are concatenated straight into the text. The variants that take DataIDs narrow a statement to the
+ * rows the caller has actually moved.
  */
 package dk.p2e.blanket.form.synchronize.satelite;
+
+import java.util.Collection;
 
 public class SateliteQueryBuilder
 {
@@ -22,6 +25,14 @@
     // neither side selects those rows again.
     return getUpdateTransferOk(table, SateliteHelper.activeServerSLAVE, 1);
   }
+
+  public static String getUpdateAfterTransferMasterToSlave(int SagID, String table, Collection<Integer> DataIDs)
+  {
+    // Flips only the given rows, so a row that reached mode 1 after the select keeps IsRemote 0 and
+    // is still found by the next select.
+    return getUpdateAfterTransferMasterToSlave(SagID, table)
+       + getDataIDFilter("data", DataIDs);
+  }
   
   public static String getSelectTransferSlaveToMaster(String table)
   {
@@ -46,6 +57,21 @@
        + 3;
   }
 
+  public static String getUpdateAfterTransferSlaveToMaster(int SagID, String table, Collection<Integer> DataIDs)
+  {
+    // Sets only the given mode-3 rows back to the master value.
+    return getUpdateAfterTransferSlaveToMaster(SagID, table)
+       + getDataIDFilter("data", DataIDs);
+  }
+
+  public static String getDeleteAfterTransferSlaveToMaster(String table, Collection<Integer> DataIDs)
+  {
+    // Removes only the given mode-3 rows, so a row that entered the mode after the select is not
+    // lost before it has been moved.
+    return getDeleteAfterTransferSlaveToMaster(table)
+       + getDataIDFilter("data", DataIDs);
+  }
+
   public static String getSelectTransferSlaveToMasterNEW(String table)
   {
     return getSelectToTransfer(table, 7, SateliteHelper.activeServerSLAVE);
@@ -66,6 +92,20 @@
        + 7;
   }
 
+  public static String getUpdateAfterTransferSlaveToMasterNEW(int SagID, String table, Collection<Integer> DataIDs)
+  {
+    // Sets only the given mode-7 rows to the master value.
+    return getUpdateAfterTransferSlaveToMasterNEW(SagID, table)
+       + getDataIDFilter("data", DataIDs);
+  }
+
+  public static String getDeleteAfterTransferSlaveToMasterNEW(String table, Collection<Integer> DataIDs)
+  {
+    // Removes only the given mode-7 rows; later arrivals stay until they have been moved.
+    return getDeleteAfterTransferSlaveToMasterNEW(table)
+       + getDataIDFilter("data", DataIDs);
+  }
+
   public static String getSelectMasterOverrideSlave(String table)
   {
     // Selects mode-4 rows still marked with the slave value 1.
@@ -75,6 +115,14 @@
   public static String getUpdateMasterAfterOverride(int SagID, String table)
   {
     return getUpdateTransferOk(table, SateliteHelper.activeServerMASTER, 4);
+  }
+
+  public static String getUpdateMasterAfterOverride(int SagID, String table, Collection<Integer> DataIDs)
+  {
+    // Sets only the given mode-4 rows back to the master value, so an override that was requested
+    // after the select is still carried out later.
+    return getUpdateMasterAfterOverride(SagID, table)
+       + getDataIDFilter("data", DataIDs);
   }
 
   public static String getDeleteSlaveOverride(String table, int DataID)
@@ -149,6 +197,26 @@
           + notActiveServer;
   }
 
+  private static String getDataIDFilter(String alias, Collection<Integer> DataIDs)
+  {
+    // Continues an existing WHERE clause: alias data with 12 and 15 yields AND data.DataID IN
+    // (12,15). The DataIDs must be those the rows have on the connection the statement runs on.
+    // IN () is not valid SQL, so an empty collection yields a condition that matches no rows.
+    if (DataIDs.isEmpty())
+    {
+      return " AND 1=0";
+    }
+    StringBuilder filter = new StringBuilder(" AND ");
+    filter.append(alias).append(".DataID IN (");
+    String separator = "";
+    for (Integer DataID : DataIDs)
+    {
+      filter.append(separator).append(DataID);
+      separator = ",";
+    }
+    return filter.append(")").toString();
+  }
+
   public static String getRelatedSelectToTransfer(String table, String tableParent, int SateliteModeID, int activeServer)
   {
     // For side table s, parent p, mode 3 and server 1 this yields SELECT data.* FROM s as data
@@ -172,6 +240,21 @@
            + ")";
   }
 
+  public static String getRelatedSelectToTransfer(String table, String tableParent, int SateliteModeID, int activeServer, Collection<Integer> DataIDs)
+  {
+    // Selects side rows of the given parents only; the parent condition still applies as well.
+    return getRelatedSelectToTransfer(table, tableParent, SateliteModeID, activeServer)
+       + getDataIDFilter("data", DataIDs);
+  }
+
+  public static String getRelatedDeleteAfterTransferSlaveToMaster(String table, String tableParent, int SateliteModeID, int activeServer, Collection<Integer> DataIDs)
+  {
+    // Deletes side rows of the given parents only, so a parent that stays behind keeps its side
+    // rows. The delete has no alias, so the filter uses the table name.
+    return getRelatedDeleteAfterTransferSlaveToMaster(table, tableParent, SateliteModeID, activeServer)
+       + getDataIDFilter(table, DataIDs);
+  }
+
   public static String getRelatedDeleteAfterTransferSlaveToMaster(String table, String tableParent, int SateliteModeID, int activeServer)
   {
     // Uses the plain table name rather than an alias because rows are deleted from that table;
